The paged list URLs for the non-filter screens (home, club and travel lists) are built with String.format and the device's default locale. On a device whose language uses its own digits, page and limit can come out in those digits rather than ASCII, which the API will not read as numbers. Filtered lists are already built by concatenation and are fine. Both kinds of paged URL should be written the same way, with plain ASCII page and limit on every locale. Every URL must stay exactly as it is on devices that already use ASCII digits.

There are two public methods that build paged list URLs, and they use different techniques. getUrlByNonFilterType has eleven branches. Each one calls String.format("api/v1/...?page=%d&limit=%d", page, limit) and prefixes Constants.API_BASE_URL. getUrlByFilterType has nine branches. Each one concatenates the base URL, a path, "?page=", the page, "&limit=" and the limit. When everything runs on an English device, the two approaches give the same shape of URL, for example API_BASE_URL + "api/v1/new_brands?page=2&limit=20" for NON_FILTER_HOME_NEW with page 2 and limit 20.

The trouble is the one-argument String.format. It formats with the default locale, and the %d conversion localises digits: when the locale's zero digit is not '0', as in Persian, each digit is replaced by the locale's own digit character. So the same call with page 2 and limit 20 produces a query string whose page and limit values are not the ASCII characters 2 and 20. A server parsing page and limit as integers will either reject that or fall back to defaults.

The rest of the file already cares about this. getParamString lowercases with Locale.ROOT so that the "award-winning" match does not depend on the device language. The URL builders are the one place that still leaks the locale into something sent to the server. Integer concatenation uses Integer.toString, which always writes ASCII digits, so getUrlByFilterType is already safe. Only the non-filter list screens are exposed.

The smallest possible fix is to pass Locale.ROOT into each of the eleven String.format calls. That works, but it keeps two parallel styles for building exactly the same query. It also keeps the query template repeated twenty times, and the next branch someone adds could easily copy the unsafe form again. What both methods share is the scheme: base URL, a per-type path, then page and limit. The only thing that differs by type is the path.

So I want each public method to do two things. It looks up a path for its enum in a private switch that returns only the path, such as "api/v1/new_brands" or "api/v1/category_club_filter". It then hands that path to one private builder, buildPagedUrl(path, page, limit). The builder returns Constants.API_BASE_URL + path + "?page=" + page + "&limit=" + limit. This is the concatenation getUrlByFilterType already uses, so there is a single place where the query is written, and it writes ASCII digits by construction.

I considered an EnumMap from type to path filled in a static block. It would need new imports and a static initialiser. It would also turn the null-type case into a null map lookup instead of the NullPointerException the switch throws today, and the doc comment promises that exception. Keeping a switch in each path method preserves that behaviour: getNonFilterPath(null) and getFilterPath(null) still throw NullPointerException when the switch reads the enum.

For types that a switch does not list, the path methods return null. The public methods then return "" exactly as before, so callers that check for an empty URL see no difference. I use null rather than "" as the "no path" signal inside the file. That keeps an unlisted type clearly apart from a real path and avoids ever building API_BASE_URL + "?page=...". The default branches keep their comments in spirit: the non-filter one still says that other enum values give no URL.

The shared endpoint for FILTER_HEALTH_GP and FILTER_HEALTH_DENTAL stays as two case labels falling through to one path. The comment explaining that initParamMap separates them through sub_categories moves with those labels into getFilterPath. getUrlMap is left as it is: its endpoints end in '?' with no page or limit, so nothing is formatted there.

Here is an example under the present lines. On a device whose default locale is English, getUrlByNonFilterType(NON_FILTER_TRAVEL_HOTELS, 1, 15) gives API_BASE_URL + "api/v1/evrirex_travels/featured_hotels?page=1&limit=15". With Persian as the default locale, the same call gives that path with the locale's digits in place of 1 and 15. Under the new lines, both devices get API_BASE_URL + "api/v1/evrirex_travels/featured_hotels?page=1&limit=15".

For filtered lists nothing changes on any locale. getUrlByFilterType(FILTER_HEALTH_DENTAL, 2, 15) gives API_BASE_URL + "api/v1/health_brands_bystore?page=2&limit=15" before and after, because the builder uses the same concatenation with the same separators.

Negative or zero values are not validated today and are not validated by the builder either. A page of -1 is written as "-1" by concatenation. That matches what getUrlByFilterType produces now and what %d produced on ASCII locales. I mention this in the builder's comment so nobody reads the builder as a place where page bounds are enforced.

Callers need no change. EvrirexAPIUtils calls both public methods with the same arguments and gets the same strings on ASCII-digit locales. The test that builds the dental URL with page 2 and limit 15 still gets the same value. The public signatures, the "" result for unlisted types and the exception for a null type all stay. The only difference a caller can notice is the corrected digits on locales that used to localise them.

The class header comment describes the three getUrl methods, so I extend it to say that the two paged ones look up a path per type and share one builder that writes ASCII digits on any device locale. The doc comment of getUrlByNonFilterType keeps its worked example, now stating that the result holds on every device locale, and it says the NullPointerException comes from the path lookup. The doc comment of getUrlByFilterType says it uses the same builder. The new private methods each get a short comment saying what they return, including null for types without a paged list.

A test should fix the locale behaviour directly. It should set the default locale to one whose zero digit is not '0', call getUrlByNonFilterType for NON_FILTER_HOME_NEW with page 2 and limit 20, assert the exact ASCII URL, and restore the previous default in a finally block. It should also check that an unlisted type still gives "" from both paged methods, and that a null type still throws NullPointerException. A spot check of one travel and one club non-filter path guards against slips while moving the paths out of the format strings.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs and query parameters for the listing and map screens from FilterParam
  * selections. The three getUrl methods map an enum type to an endpoint under
- * Constants.API_BASE_URL and return "" for types they don't list. initParamMap turns the selected
+ * Constants.API_BASE_URL and return "" for types they don't list; the two paged ones look up a
+ * path per type and share one builder, so page and limit are written with ASCII digits on any
+ * device locale. initParamMap turns the selected
  * Category and Filter items into comma-joined values inside a caller-supplied map. checkFilter
  * reports whether any item that the matching branch would read is selected, and it uses the same
  * grouping of filter types as initParamMap.
@@ -22,70 +24,88 @@
 public class FilterManage {
     /**
      * Paged endpoints for lists that take no filter values: NON_FILTER_HOME_NEW with page 2 and
-     * limit 20 gives API_BASE_URL + "api/v1/new_brands?page=2&limit=20". A null type throws
-     * NullPointerException at the switch.
+     * limit 20 gives API_BASE_URL + "api/v1/new_brands?page=2&limit=20" on every device locale. A
+     * null type throws NullPointerException from the path lookup.
      */
     public static String getUrlByNonFilterType(Constants.TypeNonFilter type, int page, int limit) {
+        String path = getNonFilterPath(type);
+        return path == null ? "" : buildPagedUrl(path, page, limit);
+    }
+
+    /**
+     * Endpoint path, without base URL or query, of the paged list for a non-filter type, or null
+     * for types that have none.
+     */
+    private static String getNonFilterPath(Constants.TypeNonFilter type) {
         switch (type) {
             case NON_FILTER_HOME_NEW:
-                return Constants.API_BASE_URL + String.format("api/v1/new_brands?page=%d&limit=%d", page, limit);
+                return "api/v1/new_brands";
             case NON_FILTER_HOME_CLUB:
-                return Constants.API_BASE_URL + String.format("api/v1/club_brands?page=%d&limit=%d", page, limit);
+                return "api/v1/club_brands";
             case NON_FILTER_CLUB_NEW:
-                return Constants.API_BASE_URL + String.format("api/v1/new_stores?page=%d&limit=%d", page, limit);
+                return "api/v1/new_stores";
             case NON_FILTER_CLUB_FEATURED:
-                return Constants.API_BASE_URL + String.format("api/v1/trending_stores?page=%d&limit=%d", page, limit);
+                return "api/v1/trending_stores";
             case NON_FILTER_CLUB_VOUCHER:
-                return Constants.API_BASE_URL + String.format("api/v1/brands_has_gift?page=%d&limit=%d", page, limit);
+                return "api/v1/brands_has_gift";
             case NON_FILTER_TRAVEL_ATTRACTIONS:
-                return Constants.API_BASE_URL + String.format("api/v1/evrirex_travels/featured_attractions?page=%d&limit=%d", page, limit);
+                return "api/v1/evrirex_travels/featured_attractions";
             case NON_FILTER_TRAVEL_HOTELS:
-                return Constants.API_BASE_URL + String.format("api/v1/evrirex_travels/featured_hotels?page=%d&limit=%d", page, limit);
+                return "api/v1/evrirex_travels/featured_hotels";
             case NON_FILTER_TRAVEL_ACTIVITIES:
-                return Constants.API_BASE_URL + String.format("api/v1/evrirex_travels/featured_activities?page=%d&limit=%d", page, limit);
+                return "api/v1/evrirex_travels/featured_activities";
             case NON_FILTER_TRAVEL_AIRLINES:
-                return Constants.API_BASE_URL + String.format("api/v1/evrirex_travels/featured_airlines?page=%d&limit=%d", page, limit);
+                return "api/v1/evrirex_travels/featured_airlines";
             case NON_FILTER_TRAVEL_TOURS:
-                return Constants.API_BASE_URL + String.format("api/v1/evrirex_travels/featured_tours?page=%d&limit=%d", page, limit);
+                return "api/v1/evrirex_travels/featured_tours";
             case BANNER_BRANDLIST:
-                return Constants.API_BASE_URL + String.format("api/v1/banner_brands_list?page=%d&limit=%d", page, limit);
-            // Any other enum value gives an empty string rather than a URL.
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same page and limit scheme for filtered lists, built by concatenation: FILTER_CLUB with page
-     * 1 and limit 10 gives API_BASE_URL + "api/v1/category_club_filter?page=1&limit=10". Only page
-     * and limit go into this URL.
+                return "api/v1/banner_brands_list";
+            // Any other enum value has no path, so the public method gives an empty string.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same page and limit scheme for filtered lists, through the same builder: FILTER_CLUB with
+     * page 1 and limit 10 gives API_BASE_URL + "api/v1/category_club_filter?page=1&limit=10". Only
+     * page and limit go into this URL.
      */
     public static String getUrlByFilterType(FilterParam.TypeFilter type, int page, int limit) {
+        String path = getFilterPath(type);
+        return path == null ? "" : buildPagedUrl(path, page, limit);
+    }
+
+    /**
+     * Endpoint path, without base URL or query, of the paged list for a filter type, or null for
+     * types that have none.
+     */
+    private static String getFilterPath(FilterParam.TypeFilter type) {
         switch (type) {
             case FILTER_TRAVEL:
-                return Constants.API_BASE_URL + "api/v1/evrirex_travels/filters_result?page=" + page + "&limit=" + limit;
+                return "api/v1/evrirex_travels/filters_result";
             case FILTER_CLUB:
-                return Constants.API_BASE_URL + "api/v1/category_club_filter?page=" + page + "&limit=" + limit;
+                return "api/v1/category_club_filter";
             case FILTER_NEARBY:
-                return Constants.API_BASE_URL + "api/v1/nearby_stores?page=" + page + "&limit=" + limit;
+                return "api/v1/nearby_stores";
             case FILTER_FOOD:
-                return Constants.API_BASE_URL + "api/v1/filters_result?page=" + page + "&limit=" + limit;
+                return "api/v1/filters_result";
             case FILTER_HEALTH:
-                return Constants.API_BASE_URL + "api/v1/health_brands?page=" + page + "&limit=" + limit;
+                return "api/v1/health_brands";
             case FILTER_FOOD_FEATURED:
-                return Constants.API_BASE_URL + "api/v1/featured_restaurants?page=" + page + "&limit=" + limit;
+                return "api/v1/featured_restaurants";
             case FILTER_FOOD_NEARBY:
-                return Constants.API_BASE_URL + "api/v1/nearby_restaurants?page=" + page + "&limit=" + limit;
+                return "api/v1/nearby_restaurants";
             case FILTER_FOOD_ALL:
-                return Constants.API_BASE_URL + "api/v1/all_restaurants?page=" + page + "&limit=" + limit;
+                return "api/v1/all_restaurants";
             // GP and dental share one endpoint; for health-nearby filters, initParamMap tells them
             // apart by putting sub_categories "GP" or "Dental".
             case FILTER_HEALTH_GP:
             case FILTER_HEALTH_DENTAL:
-                return Constants.API_BASE_URL + "api/v1/health_brands_bystore?page=" + page + "&limit=" + limit;
-
-            default:
-                return "";
+                return "api/v1/health_brands_bystore";
+
+            default:
+                return null;
         }
     }
 
@@ -316,4 +336,13 @@
         }
         return false;
     }
+
+    /**
+     * Appends page and limit to an endpoint path under API_BASE_URL. Integer concatenation always
+     * writes ASCII digits, unlike String.format with the default locale, which uses the locale's
+     * own digits where its zero digit is not '0'. Values are not checked: a page of -1 is "-1".
+     */
+    private static String buildPagedUrl(String path, int page, int limit) {
+        return Constants.API_BASE_URL + path + "?page=" + page + "&limit=" + limit;
+    }
 }
